The important products section of a company's public-fund page shows at most five items and silently discards the rest. A company with eight important products appears to have five, with no hint that there are more and no way to reach them.

Readers should be able to open the whole list in place and fold it back to five. The control should say how many products there are, appear only when there are more than five, and stay on screen after folding. The section should still start with five items, and tapping any product, including the extra ones, must request that product's details.

The loss happens in companyImportProductListSuccess. When detail has more than five entries, the callback passes detail.subList(0, 5) to mProductAdapter and lets go of the rest. The list with all the items is a parameter that nothing stores, so once the callback returns, the fragment itself no longer knows that a sixth product ever arrived.

With eight products the effect is plain. The condition detail.size>5 is true, the adapter receives the items at indexes 0 to 4, and ll_product becomes visible. The items at indexes 5, 6 and 7 are gone, and neither a count nor a link tells the reader about them. With three products the condition is false and all three appear, which is already right.

The page does have links that lead to full lists. initView attaches click listeners to tv_fundmore and tv_managerdmore, and the header comment says that the "more" links open full list screens. From their names, those two probably belong to the fund list and the manager list, so the important products are the section that is cut short without a way onward. That is why I limit the work to this section and leave the manager cap alone.

One option is a third "more" link that starts a list screen. I decide against it because I would need a screen that accepts this particular list, and I have no evidence that one exists. The data is also already in memory when the callback runs, so a second screen would probably repeat a request for items the fragment has just been given. Expanding in place needs no new request and keeps the reader on the page.

Simply removing the cap would be smaller still, but it would push the sections below far down the page for a company with many products. Five items is a sensible summary, so I keep it as the initial state and name the number IMPORT_PRODUCT_LIMIT, because both the trimming and the decision to offer the control depend on it.

The fragment therefore has to remember two things: the whole list, in importProducts, and whether the reader has opened it, in importExpanded. I store detail.toList() and not detail itself, so a later change to the presenter's list cannot alter what the section shows on the next tap. For the folded state I use take, which returns a list of its own and also handles lists shorter than the limit, so the old size check around subList is no longer needed.

The control itself is a TextView built in code and appended to ll_product. The change then stays within the fragment, and the control disappears together with the container when the list is null or empty. It copies its text colours and text size from tv_fundmore, so it should look like the existing links on creation. I am assuming that ll_product is a vertical LinearLayout with the product list inside it, as the names and the header comment suggest. That still has to be checked in the layout, because in a horizontal container the control would sit beside the list.

With the new lines, eight products first give five rows and a control that reads "展开全部(8)". A tap sets importExpanded to true, the adapter receives all eight items, and the text becomes "收起". A second tap returns to the first five rows and the original text. Three products give three rows and no control. Exactly five also give no control, since the comparison is strictly greater than the limit and there is nothing further to open.

Folding a long list has an awkward side effect. The control sits below the last row, so when the rows above it vanish, the reader may be left looking at a different section. After folding I ask for the control's own rectangle to be brought on screen. I do this in a posted call, because its position is only correct once the shortened list has been laid out. If no parent scrolls, the request does nothing harmful.

Item taps need no new logic. The click listener reads mProductAdapter.data[position], and the adapter always holds exactly the rows on display, whether that is five or all of them. The comment above the listener speaks of the trimmed list, however, which is too narrow now, so I reword it. The comment on the manager callback refers to the product list's rule, and I let it state its own rule instead. The control uses the same DeviceUtils.isFastDoubleClick check as the item taps, so that a hurried double tap does not open and immediately fold the list.

A new answer from the presenter can arrive while the list is open. I keep importExpanded as it is in that case, because a reader who has opened the section would not expect fresh data to fold it. If the new list has five items or fewer, the control is hidden and take and the full list give the same rows, so the flag has no visible effect. A null or empty answer clears importProducts and hides the section as it does today.

The view can also be destroyed and created again while the fragment object lives on. initView then builds a new control, and I bring its text and visibility up to date at once from the remembered list, not only when the next answer arrives. onDestroyView drops the reference to the old control so that the fragment does not hold a dead view. I do not write the open state to the saved instance state. A newly created fragment starts folded, which matches the default.

Nothing changes for callers. The activity that hosts this page creates the fragment with newInstance(companyname, infoId), and that call keeps its form and meaning. The callback's signature is also the same, so the presenter contract is unaffected, and its !! on the container lookup still requires the view to exist, exactly as before.

A test should deliver lists of three, five, six and eight products and check the adapter's item count and the control's visibility each time. Five and six matter most, because they sit on either side of the comparison. For eight products it should also check both texts, tap through open and folded, and confirm that a tap on the row at position 7 requests the eighth product. Two further cases are worth pinning down: an empty answer after a long one hides ll_product, and a second long answer while the list is open leaves it open with the new count after "收起" is tapped.

@@ -4,6 +4,8 @@
  * presenter for all three lists, and the presenter reports back through the matching success
  * callbacks, which fill the adapters and set the container's visibility. infoId and companyname
  * come from the arguments that newInstance sets, and every request and "more" screen uses them.
+ * Important products start folded to the first few items, and a control under them opens the whole
+ * list in place and folds it again.
  * Tapping a product item requests fund details, the "more" links open full list screens, and a
  * night-mode change swaps the section title icons.
  */
@@ -11,7 +13,10 @@
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -45,7 +50,18 @@
     private val infoId by lazy { arguments!!.getString("infoId")!! }
     private val companyname by lazy { arguments!!.getString("companyname")!! }
     var firstRequest = true
+    /**
+     * All important products of the last answer, including those the folded list leaves out.
+     */
+    private var importProducts: List<FundBean> = emptyList()
+    private var importExpanded = false
+    private var tvProductToggle: TextView? = null
     companion object {
+        /**
+         * Number of important products shown while the list is folded.
+         */
+        private const val IMPORT_PRODUCT_LIMIT = 5
+
         /**
          * Use this to create the fragment, because it fills the "companyname" and "infoId" keys
          * that the lazy fields expect.
@@ -76,30 +92,84 @@
     }
 
     /**
-     * This keeps at most five items. For example, 8 products gives subList(0, 5), so items 0 to 4
-     * are shown, and 3 products are shown unchanged. subList is a view backed by detail, not a
-     * copy.
+     * The whole list is remembered, so it can be opened later without another request. A list
+     * that the user has already opened stays open when new data arrives.
      */
     override fun companyImportProductListSuccess(detail: List<FundBean>?) {
         if(null!=detail&&detail.size>0){
-            if(detail.size>5){
-                val ff: List<FundBean> = detail!!.subList(0, 5)
-                mProductAdapter.setList(ff)
-            }else{
-                mProductAdapter.setList(detail)
-            }
+            importProducts = detail.toList()
+            showImportProducts()
             view?.findViewById<LinearLayout>(R.id.ll_product)!!.visibility = View.VISIBLE
         }else{
+            importProducts = emptyList()
             view?.findViewById<LinearLayout>(R.id.ll_product)!!.visibility = View.GONE
         }
     }
 
+    /**
+     * For example, 8 products show items 0 to 4 while folded and all 8 while open.
+     */
+    private fun showImportProducts() {
+        if(importExpanded){
+            mProductAdapter.setList(importProducts)
+        }else{
+            mProductAdapter.setList(importProducts.take(IMPORT_PRODUCT_LIMIT))
+        }
+        updateProductToggle()
+    }
+
+    /**
+     * The control is only offered when folding really leaves something out.
+     */
+    private fun updateProductToggle() {
+        val toggle = tvProductToggle ?: return
+        if(importProducts.size>IMPORT_PRODUCT_LIMIT){
+            toggle.text = if(importExpanded) "收起" else "展开全部(${importProducts.size})"
+            toggle.visibility = View.VISIBLE
+        }else{
+            toggle.visibility = View.GONE
+        }
+    }
+
+    private fun toggleImportProducts() {
+        importExpanded = !importExpanded
+        showImportProducts()
+        if(!importExpanded){
+            // Folding moves the control up, so it is brought back on screen after the new layout.
+            tvProductToggle?.let { toggle ->
+                toggle.post { toggle.requestRectangleOnScreen(Rect(0, 0, toggle.width, toggle.height)) }
+            }
+        }
+    }
+
+    /**
+     * Appends the control to ll_product, with the text colours and size of the "more" link.
+     */
+    private fun addProductToggle() {
+        val container = view?.findViewById<LinearLayout>(R.id.ll_product)!!
+        val moreLink = view?.findViewById<TextView>(R.id.tv_fundmore)!!
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val toggle = TextView(container.context)
+        toggle.gravity = Gravity.CENTER
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.setTextColor(moreLink.textColors)
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, moreLink.textSize)
+        toggle.setOnClickListener {
+            if(!DeviceUtils.isFastDoubleClick()){
+                toggleImportProducts()
+            }
+        }
+        container.addView(toggle, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        tvProductToggle = toggle
+        updateProductToggle()
+    }
+
     override fun companySimuImportProductListSuccess(detail: List<FundBean>?) {
     }
 
     /**
-     * Same rule as the product list: a non-empty list is capped at five managers, and null or
-     * empty hides ll_manager.
+     * A non-empty list is capped at five managers, and null or empty hides ll_manager.
      */
     override fun companyFundManagerListSuccess(detail: List<CompanyFundManagerBean>?) {
         if(null!=detail&&detail.size>0){
@@ -152,9 +222,10 @@
         view?.findViewById<TextView>(R.id.tv_fundmore)!!.setOnClickListener(this)
         view?.findViewById<TextView>(R.id.tv_managerdmore)!!.setOnClickListener(this)
         view?.findViewById<ImageView>(R.id.iv_explain)!!.setOnClickListener(this)
+        addProductToggle()
 
         // isFastDoubleClick drops rapid repeat taps. The position indexes the adapter's own data,
-        // so it matches the trimmed list the user sees.
+        // so it matches the list the user sees, whether folded or open.
         mProductAdapter.setOnItemClickListener { _, _, position ->
             if(!DeviceUtils.isFastDoubleClick()){
                 var bean = mProductAdapter.data[position]
@@ -236,6 +307,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The control belongs to the destroyed view, and initView builds a new one.
+        tvProductToggle = null
+        super.onDestroyView()
+    }
+
     override fun onSupportVisible() {
         super.onSupportVisible()
         // The flag is cleared each time the fragment becomes visible, so it stays true only until
